A crop-ratio option holds a checked state but cannot behave like a standard checkable widget. Code can set the state but never read it back, so a screen cannot ask which ratio is selected. Accessibility services are never told the option is checkable or whether it is checked, so screen reader users cannot tell which ratio is active. Drawable selectors on the view cannot react to the checked state either. The option should expose its checked state through the platform's usual checkable contract. Existing calls that set the state must keep working unchanged.

Today the view keeps a private boolean `checked` that tracks what is drawn. It is set from the `proportionChecked` attribute in `initView`, flipped in `onClick`, and forced by `setChecked`. `setChecked` and `onClick` are the only public entry points that touch it, and nothing returns it. The screen that hosts these options knows which one is selected only because it holds that fact itself. The activity walks its options and calls `setChecked(checkBox1 == checkBox)`, so the view's own state is write-only from outside.

That gap has three results. A caller cannot ask an option whether it is checked. The view is only a `FrameLayout` with a click listener, so accessibility services see a clickable frame with some text and no notion of selection. And the checked look is set by swapping background resources by hand, so the view's drawable state never carries `state_checked`. A selector-based drawable placed on it or its children could not follow the selection.

The natural fix is to implement `android.widget.Checkable`. The class already has `setChecked(boolean)` with exactly the signature the interface wants. Adding `isChecked()` and `toggle()` completes the contract, and `setChecked` just gains `@Override`. Other code can then treat the option as any checkable widget. The activity's existing `setChecked` calls still compile and behave the same. I prefer this to a one-off getter such as `getChecked()`, because the interface is what platform code and accessibility tooling look for, and the method names come from it.

For accessibility I override `onInitializeAccessibilityNodeInfo`. I call super, then mark the node checkable and copy in `checked`. Services build the node from this method when they query the view, so the state they report follows the field. For drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks super for one extra slot and merges that set in when `checked` is true. `setChecked` then calls `refreshDrawableState()` after updating the field, so the merged state is rebuilt.

The constructor needs care. `onCreateDrawableState` can run from the `FrameLayout` constructor, before `initView` assigns `checked` from the XML attribute. At that point the field is still false. The static array is safe because it is initialised at class load. So `initView` has to call `refreshDrawableState()` once after `checked` is read, or a view declared with `proportionChecked` true would start with a drawable state that omits `state_checked`. I put the call just before `setOnClickListener(this)`, after the background is chosen.

`toggle()` delegates to `setChecked(!checked)`. So, like `setChecked`, it does not call the `OnCheckedChangeListener` and does not honour the `setActivityTitleProportion` guard that `onClick` applies. It is a programmatic change, and the existing comment on `setChecked` explains why that path stays silent: a group of views can sync each other without re-entering callbacks. I extend that comment to say it applies to `toggle` as well. `onClick` stays as it is. Its final `setChecked(checked)` now also refreshes the drawable state, which is the point. The listener still runs before the redraw, in the same order as today.

Two examples. Take an option declared without `proportionChecked`, then `setChecked(true)` from code. Today the box switches to the checked background and the label alpha to 1, but nothing outside the view can learn that. Afterwards `isChecked()` returns true, the accessibility node reports checkable and checked, and `getDrawableState()` includes `state_checked`. Take an option declared with `proportionChecked` true, then `toggle()`. The background goes to the unchecked shape, the label alpha goes to 0.6, `isChecked()` becomes false, and no listener fires.

A test should check several things. `isChecked()` must follow the XML attribute, `setChecked` and `toggle`. `toggle` must not invoke the listener. `onClick` must still skip everything when the label equals the title proportion. The drawable state must contain `state_checked` exactly when the view is checked, including right after inflation with the attribute set. An accessibility check should confirm the node is checkable and mirrors the state.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 /**
  * 自定义裁剪比例控件
  */
-public class ProportionView extends FrameLayout implements View.OnClickListener {
+public class ProportionView extends FrameLayout implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView proportionText;
     /**
      * Mirrors what is drawn: setChecked and initView always update it together with the background
@@ -74,6 +78,8 @@
         typedArray.recycle();
         proportionBox = findViewById(R.id.fl_proportion);
         proportionBox.setBackgroundResource(checked ? R.drawable.cutout_proportion_shape_checked : R.drawable.cutout_proportion_shape_unchecked);
+        // The drawable state may have been built by the super constructor before checked was read.
+        refreshDrawableState();
         setOnClickListener(this);
     }
 
@@ -100,12 +106,40 @@
 
     /**
      * Does not call the listener, so a group of views can sync each other's state without
-     * re-entering callbacks.
+     * re-entering callbacks. The same holds for toggle.
      */
+    @Override
     public void setChecked(boolean flag) {
         proportionBox.setBackgroundResource(flag ? R.drawable.cutout_proportion_shape_checked : R.drawable.cutout_proportion_shape_unchecked);
         proportionText.setAlpha(flag ? 1 : 0.6f);
         checked = flag;
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
